The test helper that reads a user's cooling rows from the app's database opens a fresh database helper on every call and never closes it. A test that checks the rows several times, for example before and after closing a record, leaves one open connection behind per call. Those connections sit on the same database file the activities under test keep writing to, and they outlive the check that needed them. Reading the rows should leave no open handle behind, while returning exactly the same list and failing in exactly the same way as today.

The `rows` helper builds a `DataBaseHelper` on the application context, calls `getCoolingDataList` with the selected farm's `farm_id` and the user's `id`, and hands back the result. The helper object is created inline in the return expression, so nothing keeps a reference to it and nothing closes it. `DataBaseHelper` is probably an `SQLiteOpenHelper` subclass, given its name and its constructor that takes only a `Context`. Such a helper holds an open `SQLiteDatabase` once a query has run through it. Every call to `rows` therefore leaves one more open handle on the app's database file.

This is a test helper, and the tests use it to compare what the screens did against what the database holds. The cooling tests drive records through "New", save and continue, and close. A test that reads the rows after each step opens a handle at each step. The activities being exercised keep their own helper and write through it. Having stray connections on the same file in the same process is exactly what these tests should not add: it can lock the file, and it is the kind of leak that test frameworks warn about.

The fix belongs in `rows` itself, because that is where the helper is created and where its lifetime should end. I keep the helper in a local variable, run the query inside a `try`, and close the helper in a `finally`. The query's result is already returned as a `List<CoolingData>`. That list is probably built fully inside `getCoolingDataList` rather than read lazily from a cursor, so closing the helper after the call returns does not change what the caller holds. Callers that pass a user object today get the same rows back.

I considered sharing one helper across calls, or fetching the app's own helper instance, so that nothing is opened at all. Sharing would hold a connection for the whole test run, which is the same problem in a different shape. Reusing whatever instance the app keeps would couple the test to app internals that this file does not touch. Opening and closing within the call is the smallest change, and it matches what the helper is for: a single read-only look at the stored rows.

The order of evaluation stays as it is now. Today the helper is constructed first, then `AppInstance.selectedFarm.farm_id` and `user.getString("id")` are evaluated as arguments. With the local variable, construction still comes first and the arguments are still evaluated in the call. A missing `id` still raises the `JSONException` through `throws Exception`. A null selected farm still raises the same NullPointerException, and in either case the `finally` now also closes the helper. If `getCoolingDataList` closes its own database internally, a second `close` on an `SQLiteOpenHelper` is harmless, because it only closes an open database.

For a concrete case, take a test that creates "Closed one", closes it, and then creates "Open one", reading `rows(user)` after each save. Today that test ends with two unclosed helpers, and so two open database handles. With the change it ends with none, and each call still returns the same rows it returns now: one row after the first save and two after the second.

Nothing else in the file opens the database. `serverList` goes through `Screens.serverReply`, and the screen steps click views, type the routine name, advance the clock and move between activities, so the fix stays in this one method. The method comment should also say that the read closes its helper, so that a later reader does not reintroduce the inline construction.

A test could pin this down by calling `rows` twice in a row and checking that both calls return the same size and the same routine names. It could also check that the app's own next write, through the activities, still succeeds after the reads. That is the behaviour the closing protects.

@@ -54,10 +54,17 @@
         return (ListView) activity.findViewById(id);
     }
 
-    /** The user's cooling rows of the selected farm in the app's database. */
+    /**
+     * The user's cooling rows of the selected farm in the app's database, read through a helper
+     * that is closed again so no connection outlives the check.
+     */
     static List<CoolingData> rows(JSONObject user) throws Exception {
-        return new DataBaseHelper(RuntimeEnvironment.getApplication())
-                .getCoolingDataList(AppInstance.selectedFarm.farm_id, user.getString("id"));
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            return db.getCoolingDataList(AppInstance.selectedFarm.farm_id, user.getString("id"));
+        } finally {
+            db.close();
+        }
     }
 
     /** The server's cooling list for the user's selected farm. */
